A click handler built with the wrong owner for its kind, say kind 2 with a SwitchAction0 or kind 7 with a BubbleOverlay, is accepted without complaint. It only fails on the first tap, with a ClassCastException thrown from inside the view's click dispatch that names neither the kind nor the owner. A null owner gets through the same way and fails later with a NullPointerException. A bad pairing should be rejected at the moment the handler is created, with a message that names the kind and what was passed. This applies to every kind, negative ones included.

At present the constructor only stores the two values. All checking of the owner happens in onClick. Each of kinds 0 to 4 starts with a cast of owner to BubbleOverlay, and the default branch casts it to SwitchAction0. The header comment is frank about this: a wrong owner means "the cast throws ClassCastException". That exception is raised when the user taps the view, which can be long after and far from the code that built the handler. It also surfaces from within the platform's click dispatch. It says which classes failed to match, but not which kind was asked for.

A null owner is worse. Casting null succeeds, so kind 0 gets as far as bubbleOverlay.state and throws a NullPointerException there. Kinds 2 to 4 fail the same way when they read their callback field. The default branch fails on switchAction0.invoke(). None of these failures tells the reader that the handler was built badly.

The comment above the default branch is also wrong. It says "Any kind above 4 lands here". But the switch has no case for negative kinds, so -1 also lands in the default branch and needs a SwitchAction0 owner. The header already says "any other kind", which is the accurate reading, so I keep that rule and make the default comment agree with it.

The kind is fixed at construction and so is the owner, so everything needed to judge the pairing is known in the constructor. I will check it there. Kinds in the range 0 to 4 must have an owner that is an instance of BubbleOverlay. Every other kind must have an owner that is an instance of SwitchAction0. When the check fails, the constructor throws IllegalArgumentException, and the message gives the kind, the expected owner type, and the actual class name or "null". A small private static helper builds that last part so the two messages stay alike. Because instanceof is false for null, a null owner is rejected by the same test, with no separate null branch.

After the check passes, I store the owner once more as a typed value. One final field, overlay, holds the BubbleOverlay and the other, action, holds the SwitchAction0; the one that does not apply is set to null. Each branch of onClick then reads the typed field instead of casting owner again. I prefer this to keeping the casts in onClick behind a constructor check. In that shape the click path would still assume what the constructor proved, but in two separate places. With the typed fields, what the constructor proves is exactly what onClick uses. I keep the untyped owner field as it is and do not remove it.

I could have given the switch an explicit case for negative kinds that throws, and leave construction alone. That would still fail late, on the click, which is the complaint. It would also change the rule the header states for "any other kind". Another option is to split the class into two handler types. That would change how callers build these handlers, and the task does not ask for it.

What callers will notice: a pairing that used to throw ClassCastException or NullPointerException on the first click now throws IllegalArgumentException from the constructor. A handler that is never clicked used to hide its mistake. Now it fails anyway, and that is the point. Correct pairings behave exactly as before. Case 0 still checks retry before backToButton and hides the overlay otherwise. Case 1 still acts only in a ResultState. Kinds 2 and 3 still both run onButtonTapped, and kind 4 still reports cancel. Every callback is still skipped when it is null. The header comment must stop promising a ClassCastException and must describe the constructor check instead.

Two examples. First, new ClickHandler(2, someSwitchAction) builds fine today, and the first tap throws ClassCastException at the BubbleOverlay cast in case 2. With the check, the constructor throws IllegalArgumentException with "ClickHandler kind 2 needs a BubbleOverlay owner, got " followed by the action's class name. Second, new ClickHandler(0, null) builds today, and the first tap throws NullPointerException on reading bubbleOverlay.state. With the check, the constructor throws "ClickHandler kind 0 needs a BubbleOverlay owner, got null".

For edge cases, the bounds 0 and 4 are both inclusive in the new range test, which matches the five explicit cases. So kind 5 and kind -1 both need a SwitchAction0. A kind of -1 with a BubbleOverlay owner used to fail on click at the default cast, and now fails at construction. A subclass of either owner type still passes, since instanceof accepts subtypes just as the casts did. Assigning the final fields in both branches after the throw compiles cleanly, because the throw ends the branch.

A test should build each of kinds 0 to 4 with a BubbleOverlay and a high kind with a SwitchAction0, and check that construction succeeds and clicks reach the same callbacks as before. It should also check that each mismatch throws IllegalArgumentException from the constructor. That means kind 0 with a SwitchAction0, kind 4 with a SwitchAction0, kind 5 with a BubbleOverlay, kind -1 with a BubbleOverlay, and null with both a low and a high kind. The message should contain the kind and either the class name or "null". Finally, one test should confirm that a null onRetry in case 0 is still skipped, so the click logic is shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to a BubbleOverlay callback, or to a SwitchAction0, with the kind fixed at
  * construction choosing which. For kinds 0 to 4 the owner must be a BubbleOverlay, and for any
- * other kind a SwitchAction0, or the cast throws ClassCastException. Kinds 0 and 1 read the
- * overlay's current state at click time to decide what to do.
+ * other kind, negative ones included, a SwitchAction0. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null owner, so a wrong pairing fails where the
+ * handler is built rather than on the first click. Kinds 0 and 1 read the overlay's current
+ * state at click time to decide what to do.
  */
 package app.overlay;
 
@@ -14,16 +16,40 @@
 
     private final Object owner;
 
+    // Exactly one of these is set, matching the kind; the constructor fills it in after checking.
+    private final BubbleOverlay overlay;
+
+    private final SwitchAction0 action;
+
     public ClickHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        if (kind >= 0 && kind <= 4) {
+            if (!(owner instanceof BubbleOverlay)) {
+                throw new IllegalArgumentException(
+                        "ClickHandler kind " + kind + " needs a BubbleOverlay owner, got " + describe(owner));
+            }
+            this.overlay = (BubbleOverlay) owner;
+            this.action = null;
+        } else {
+            if (!(owner instanceof SwitchAction0)) {
+                throw new IllegalArgumentException(
+                        "ClickHandler kind " + kind + " needs a SwitchAction0 owner, got " + describe(owner));
+            }
+            this.overlay = null;
+            this.action = (SwitchAction0) owner;
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                BubbleOverlay bubbleOverlay = (BubbleOverlay) owner;
+                BubbleOverlay bubbleOverlay = overlay;
                 OverlayState overlayState = bubbleOverlay.state;
                 EndedState endedState = (overlayState instanceof EndedState) ? (EndedState) overlayState : null;
 
@@ -44,7 +70,7 @@
             }
 
             case 1: {
-                BubbleOverlay bubbleOverlay = (BubbleOverlay) owner;
+                BubbleOverlay bubbleOverlay = overlay;
                 // Outside a ResultState the click does nothing, even when onPutResultAway is set.
                 if (bubbleOverlay.state instanceof ResultState) {
                     ServiceCallback callback = bubbleOverlay.onPutResultAway;
@@ -56,7 +82,7 @@
             }
 
             case 2: {
-                BubbleOverlay bubbleOverlay = (BubbleOverlay) owner;
+                BubbleOverlay bubbleOverlay = overlay;
                 // Kinds 2 and 3 both run onButtonTapped. Every callback is skipped when null.
                 ServiceCallback callback = bubbleOverlay.onButtonTapped;
                 if (callback != null) {
@@ -66,7 +92,7 @@
             }
 
             case 3: {
-                BubbleOverlay bubbleOverlay = (BubbleOverlay) owner;
+                BubbleOverlay bubbleOverlay = overlay;
                 ServiceCallback callback = bubbleOverlay.onButtonTapped;
                 if (callback != null) {
                     callback.invoke();
@@ -75,7 +101,7 @@
             }
 
             case 4: {
-                BubbleOverlay bubbleOverlay = (BubbleOverlay) owner;
+                BubbleOverlay bubbleOverlay = overlay;
                 // Cancel is reported whatever the current state is.
                 ServiceCallback callback = bubbleOverlay.onCancel;
                 if (callback != null) {
@@ -85,10 +111,9 @@
             }
 
             default: {
-                // Any kind above 4 lands here, so an unexpected kind on a BubbleOverlay owner
-                // fails at this cast.
-                SwitchAction0 switchAction0 = (SwitchAction0) owner;
-                switchAction0.invoke();
+                // Any kind outside 0 to 4, negative ones included, lands here. The constructor
+                // has already checked that such a kind came with a SwitchAction0 owner.
+                action.invoke();
                 return;
             }
         }
